The fake gallery in the receipt-photo test hands out the receipt's path for any Uri and any requested columns. A photo screen that looks up the wrong picture, or never asks for the file path, still passes. It should answer only for the picked picture, with only the requested columns.

The gallery's query builds a cursor with the single DATA column and adds a row holding the path, and it consults neither the Uri nor the projection. The test then answers the chooser with content://media/external/images/media/7, but nothing ties that Uri to the row. The step that should be exercised, resolving this particular Uri to a file, can therefore go wrong without the test noticing.

Two inputs show it. A query for content://media/external/images/media/8 now yields one row with the receipt's path; under the new lines it yields an empty cursor. A query for picture 7 with a projection of only _id now yields a DATA column nobody asked for; it will yield one row with an _id column holding null, and looking up DATA there gives no index. A query for picture 7 with a projection of DATA gives one row with the path both before and after, and so does a null projection, because I keep DATA as the column in that case.

The Uri has to be the same in the provider and in the chooser's answer, so I keep it once, beside the path, and use it in both places. Asserting inside query is the other option, but a failure thrown there could be swallowed by whatever error handling the screen has, and an empty cursor is closer to what a media store does for an unknown picture. Filling the row by column name lets the requested projection decide the columns without a loop of my own; columns other than DATA simply stay null.

The selection remains ignored, which is enough as long as the screen queries the picked Uri directly. It probably does, since this is a plain media Uri, but that still has to be checked by running the test. If the screen instead queries the whole image collection with an id in the selection, it will now find nothing. The existing wait for the upload toast remains the check that pins this down.

@@ -55,6 +55,12 @@
 		 */
 		static String path;
 
+		/**
+		 * The picture the user picks, the only one this gallery has a row for. The chooser's
+		 * answer must carry the same Uri.
+		 */
+		static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -62,9 +68,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query gets the same single row, whatever the Uri, projection or selection.
-			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			cursor.addRow(new Object[] {path});
+			// Only the picked picture has a row, any other Uri gets an empty cursor. The cursor has
+			// the columns asked for, and only DATA is filled. The selection is ignored.
+			MatrixCursor cursor = new MatrixCursor(projection != null ? projection
+					: new String[] {MediaStore.Images.Media.DATA});
+			if (PICKED.equals(uri)) {
+				cursor.newRow().add(MediaStore.Images.Media.DATA, path);
+			}
 			return cursor;
 		}
 
@@ -119,7 +129,7 @@
 		Gallery.path = file.getAbsolutePath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+				new Intent().setData(Gallery.PICKED));
 
 		// The expected text is read from the app's string resource, so the check follows the shown
 		// language.
